An episode can be played and paused, but a listener cannot move within it, so a missed sentence or a long intro means waiting. Let callers skip 15 seconds back or 30 forward, playing or paused, within the audio's bounds. Skipping does nothing until audio has loaded.

The episode screen's view model calls play and pause on PodcastManager, and that is all the control it has over an episode's playback. The start helper calls mediaPlayer.start() and sets playing.value to playerUrl, and nothing beside it changes the position. The need is specific to spoken audio: a listener often wants to hear the last sentence again or jump past an intro. MediaPlayer already has currentPosition, duration and seekTo, so the gap is only that the manager does not offer them.

I prefer two fixed steps, skipBack and skipForward, to a general seek to an absolute position. An absolute seek would also require exposing the position and duration to every caller, which a pair of skip buttons does not need. The step lengths go into the companion object beside KEY_QUEUE, as 15_000 and 30_000 milliseconds, and both functions share a private skipBy that does the arithmetic. Neither touches playing, because a seek does not start or pause the player: paused audio stays paused at its new position.

With an 1_800_000 ms episode at 40_000, there is no call today that moves it; skipBack will seek to 25_000. At 5_000 the sum is -10_000, which becomes 0. At 1_790_000, skipForward computes 1_820_000 and seeks to 1_800_000, the end. The duration needs care, because MediaPlayer reports -1 when it is unknown, as with a live stream. Clamping with coerceIn(0, -1) would throw, so the upper bound applies only when the duration is positive.

Position and duration are not usable before preparation finishes, so skipBy returns early when there is no player or prepared is false. I considered remembering a skip made during loading, but that adds state that has to be cleared whenever the player changes, for little benefit. A test should pin down the clamping at both ends, the unknown duration, the early return before preparation, and that playingAudio keeps its value when a skip lands inside the episode.

@@ -80,6 +80,20 @@
         playing.value = null
     }
 
+    /** Moves 15 seconds back in the current audio, playing or paused; does nothing until it has loaded. */
+    fun skipBack() = skipBy(-SKIP_BACK_MS)
+
+    /** Moves 30 seconds forward in the current audio, playing or paused; does nothing until it has loaded. */
+    fun skipForward() = skipBy(SKIP_FORWARD_MS)
+
+    private fun skipBy(offsetMs: Int) {
+        val current = player?.takeIf { prepared } ?: return
+        val target = (current.currentPosition + offsetMs).coerceAtLeast(0)
+        // The duration is -1 when unknown, as for a live stream: then there is no end to stop at.
+        val duration = current.duration
+        current.seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
+    }
+
     private fun start(mediaPlayer: MediaPlayer) {
         mediaPlayer.start()
         playing.value = playerUrl
@@ -114,5 +128,7 @@
     private companion object {
         const val QUEUE_PREFS = "podcast_queue"
         const val KEY_QUEUE = "episodes"
+        const val SKIP_BACK_MS = 15_000
+        const val SKIP_FORWARD_MS = 30_000
     }
 }
